Phone binding can end without leaving any trace of why. In the direct bind, an unexpected server code reaches the view only as -100, and an ignored or empty result says nothing. In the third-party path, a failed request, a bind check with missing fields or an unknown code, and a refused platform bind all pass unrecorded. The debug log should show how each of these ended, with the server's own code and any pending bind state, so a stuck or failed bind can be explained. Phone numbers, check codes and tokens must stay out of these messages, and what the user sees must not change.

Binding has two routes here, and both can finish in ways that nobody can reconstruct afterwards. BindPhoneActivity constructs the presenter with 1 when there is no third-party user data and 2 when there is, so both routes are really in use. I want the log to answer one question for each of them: what did the server or the network say at the point where the flow stopped?

The direct bind is the clearest loss of information. In handleBindPhoneScene the default branch calls view2.onBindPhoneError(-100) whatever the server returned. That is a reasonable contract for the view, but the real rcode is dropped in the same step. Two different server refusals become the same number, and nothing else records the difference.

The same method has two quieter exits. If response.response is null, the rcode switch is skipped and no bind callback fires. If the scene that ended is not bindScene, the whole body is skipped after view.onRequestFinished(). From outside, both look like progress that closes with no result. I want separate messages for them, because the first points at the network or server and the second at a scene that was replaced or never sent from here.

I record type, errorCode and errorMsg once on entry, before the identity check, so they exist for every exit including the ignored one. The alternative is to repeat them in each branch, which is longer and easy to get out of step. The ignored branch also says whether bindScene is set at all, which separates a superseded request from a result this presenter never asked for.

On the third-party route, the bind check has the most confusing silent path. For rcodes 0 and 1 without an error message, the code acts only if all three flags are present, and there is no else. When one is missing, the method simply falls out: no prompt, no code, and no onRequestFinished on that path. The progress is probably still showing at that moment, which is exactly when somebody needs to know which flag was absent.

The rest of that switch has the same weakness. The default case is a bare break, so an unknown rcode is invisible. Rcode 2 does end the request, but it shows text only when the server supplies some, so without text the user sees the progress close and nothing more. All three exits need the same facts, so I describe the answer in one private method and let each exit name itself in its own message.

That description has to use the has-methods and not just the getters. A getter on an absent field returns a default value, so printing getPhoneHasBindPlatform() alone would make a missing flag look like a real answer. I print the word absent for a field the server left out. This matters most in the missing-flag case, where the absence is the entire explanation.

For an unexpected rcode, suppose the direct bind returns 5. Today the view receives -100 and the 5 is gone. Afterwards the view still receives -100, and the log holds a message with rcode=5. For the check, suppose rcode is 0, the platform flag is 0, the phone flag is 1, and the bind flag is missing, with no error message. Today nothing at all happens. Afterwards nothing different happens on screen, but the message ends with platformRegister=0 , phoneRegister=1 , phoneBind=absent , errorMsg=absent.

Request failures come next. The failed bind check calls super.onFailed(exception) and closes the progress, but this class records neither the exception nor the state it leaves behind. That state matters: the existing comment says waitingBind and pendingBindInfo keep their earlier values, so a failure after a previous successful check may leave an old platform bind pending. I log the exception together with that state. Whether super.onFailed already writes something still has to be checked, but it cannot know about these two fields.

The platform bind request has no failure handler of its own. Apart from the reset when a new bind check is answered, only onSucceed clears the two fields, so after a failure they stay set until then, and a code verified in the meantime can submit the same bind again. I give the subscriber an onFailed that calls super.onFailed first, so the inherited handling still runs, and then logs. It does not touch the progress, because the nearby comment already assigns that to doFinally, and it does not clear the fields, because that would change what a retry does.

When the platform bind is answered, handlePlatformBindResult acts only on rcode 0 and otherwise breaks without a word. I log the rcode before the switch, while pendingBindInfo is still set, because the caller clears it as soon as this method returns. The refused case then gets its own message, and the successful third-party login gets one as well. A bind with rcode 0 and no later login message therefore shows that the flow stopped between the two steps. The comment there says that other rcodes end quietly, so it has to be reworded.

I considered repairing the exits that leave the progress open, since the missing-flag and default cases practically invite an onRequestFinished call. I leave them alone on purpose. That would be a visible change in behaviour with its own question of what to tell the user, and it deserves its own decision. With the rcode and flags recorded, that decision can rest on what the server actually sends.

Privacy limits what goes into these messages. The phone number, check code and token all pass through this flow and would be convenient to print, but I keep them out and identify a pending bind only by its platform value. I stay with LogUtils.debug and its %s placeholders, which this class already uses. Passing the server text as an argument also means a percent sign inside it cannot be taken for a placeholder.

A test should pin the behaviour that must not move. An rcode of 5 still gives the view -100, and a foreign scene still triggers no bind callback. A check with a missing flag still sends no code and shows no prompt. A failed platform bind still leaves the pending state in place. If the log can be captured, it is worth asserting that rcode 5 appears in it, that an absent flag reads as absent, and that neither the phone number nor the token turns up in any of these messages.

@@ -137,10 +137,14 @@
 
     /**
      * Rcode 0 reports success and rcodes 1 to 3 reach the view unchanged. Any other rcode becomes
-     * -100, so rcode 5 is reported as -100. A null response body leaves only onRequestFinished.
+     * -100, so rcode 5 is reported as -100, while the log keeps the 5. A null response body leaves
+     * only onRequestFinished and a log message.
      */
     protected void handleBindPhoneScene(int type, int errorCode, String errorMsg, NetScene scene) {
         view.onRequestFinished();
+        // Logged before the identity check, so every way out of this method has these values.
+        LogUtils.debug("BindPhonePresenter handleBindPhoneScene type=%s , errorCode=%s , errorMsg=%s",
+                type, errorCode, errorMsg);
         if (scene == bindScene) {
             // When the type is not 0 or 4, or the code is 246 or above, the view's default handling
             // runs first. The rcode is read afterwards either way.
@@ -163,10 +167,19 @@
                         view2.onBindPhoneError(3);
                         break;
                     default:
+                        // The view only learns -100, so the server's own value is kept here.
+                        LogUtils.debug("BindPhonePresenter handleBindPhoneScene unexpected rcode=%s",
+                                response.response.getRcode());
                         view2.onBindPhoneError(-100);
                         break;
                 }
-            }
+            } else {
+                LogUtils.debug("BindPhonePresenter handleBindPhoneScene no response body");
+            }
+        } else {
+            // Tells a bind that was replaced by a newer one from a result never asked for here.
+            LogUtils.debug("BindPhonePresenter handleBindPhoneScene ignored other scene , hasBindScene=%s",
+                    bindScene != null);
         }
     }
 
@@ -308,6 +321,10 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
+                        LogUtils.debug(
+                                "BindPhonePresenter sendPhoneNoPlatformBindCheckScene onFailed type=%s , " +
+                                        "%s , exception=%s",
+                                type, describePendingBind(), exception);
                         // On failure the progress ends and no code is sent. waitingBind and
                         // pendingBindInfo keep whatever values they had before.
                         view.onRequestFinished();
@@ -385,20 +402,48 @@
                                 }
                             }
                         }
+                    } else {
+                        // No branch applies without all three flags, so the log is the only sign
+                        // that the flow stopped here.
+                        LogUtils.debug("BindPhonePresenter handleCheckSuccess missing flag , type=%s , %s",
+                                type, describeBindCheck(check));
                     }
                 }
                 break;
             // Rcode 2 shows the server text when present and ends the request.
             case 2:
+                LogUtils.debug("BindPhonePresenter handleCheckSuccess refused , type=%s , %s",
+                        type, describeBindCheck(check));
                 if (check.hasErrorMsg()) {
                     view.showPrompt(check.getErrorMsg());
                 }
                 view.onRequestFinished();
                 break;
             default:
-                break;
-        }
-
+                LogUtils.debug("BindPhonePresenter handleCheckSuccess unexpected rcode , type=%s , %s",
+                        type, describeBindCheck(check));
+                break;
+        }
+
+    }
+
+    /**
+     * Describes a bind check answer for the log. A field the server left out shows as "absent"
+     * rather than as its default value. The phone number is left out on purpose.
+     */
+    private String describeBindCheck(LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck check) {
+        String platformRegister = check.hasPlatformHasRegister()
+                ? String.valueOf(check.getPlatformHasRegister()) : "absent";
+        String phoneRegister = check.hasPhoneHasRegister()
+                ? String.valueOf(check.getPhoneHasRegister()) : "absent";
+        String phoneBind = check.hasPhoneHasBindPlatform()
+                ? String.valueOf(check.getPhoneHasBindPlatform()) : "absent";
+        String errorMsg = check.hasErrorMsg() ? check.getErrorMsg() : "absent";
+        return "rcode=" + check.getRcode() +
+                " , platformRegister=" + platformRegister +
+                " , phoneRegister=" + phoneRegister +
+                " , phoneBind=" + phoneBind +
+                " , errorMsg=" + errorMsg;
     }
 
     /**
@@ -434,6 +479,15 @@
                 waitingBind = false;
                 pendingBindInfo = null;
             }
+
+            @Override
+            public void onFailed(BaseSceneWrapper.SceneException exception) {
+                super.onFailed(exception);
+                // Both fields stay set after a failure, so the next verified code can submit the
+                // same platform bind again. The log shows what is still pending.
+                LogUtils.debug("BindPhonePresenter sendPhoneNoPlatformBindScene onFailed %s , exception=%s",
+                        describePendingBind(), exception);
+            }
         });
     }
 
@@ -441,8 +495,10 @@
      * 提交code & token之后的处理
      */
     private void handlePlatformBindResult(LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBind bindRes) {
-        // Only rcode 0 acts. Any other rcode ends quietly, with the progress closed by doFinally
-        // in sendPlatformBind.
+        // Only rcode 0 acts. Any other rcode is logged but shows the user nothing, with the
+        // progress closed by doFinally in sendPlatformBind.
+        LogUtils.debug("BindPhonePresenter handlePlatformBindResult rcode=%s , %s",
+                bindRes.getRcode(), describePendingBind());
         switch (bindRes.getRcode()) {
             case 0:
                 // The platform is copied into a final local because pendingBindInfo is cleared
@@ -459,13 +515,25 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         view.getContext().startActivity(intent);
                         reportLoginSuccess(logType);
+                        LogUtils.debug("BindPhonePresenter handlePlatformBindResult login onSuccess platform=%s",
+                                logType);
                     }
 
                 });
                 break;
             default:
-                break;
-        }
+                LogUtils.debug("BindPhonePresenter handlePlatformBindResult refused , no login follows");
+                break;
+        }
+    }
+
+    /**
+     * Describes the pending platform bind for the log. Only the platform value is given, never the
+     * phone number, check code or token.
+     */
+    private String describePendingBind() {
+        String platform = pendingBindInfo == null ? "none" : String.valueOf(pendingBindInfo.getPlatform());
+        return "waitingBind=" + waitingBind + " , pendingPlatform=" + platform;
     }
 
     /**
